Every eSIM variant gets the same two-minute timeout, because the shared module binds the long named default-esim-timeout to a fixed 120000 milliseconds. A variant that needs more or less time has no way to say so: Guice refuses a second binding for that key. Let each variant choose its own timeout, and keep two minutes for those that choose nothing, so the existing variants behave as they do now. A chosen timeout shorter than one second is almost certainly a mix-up of units and should fail while the injector is being built, with a message naming the variant and the value.

Today configure binds the long named default-esim-timeout straight to TimeUnit.MINUTES.toMillis(2), so every subclass of EsimBindingModule injects 120000. The class comment tells subclasses not to repeat any key bound here, since Guice rejects a second binding for the same key. Taken together, these mean the timeout is the same for every variant by construction. A variant that tries to bind its own value from one of its hooks gets a duplicate-binding failure instead of a longer or shorter wait.

The cause is that the value and the binding are fused in one statement. Sharing the binding is right, because the key must exist exactly once whichever variant is installed. Sharing the value is only a default. So I separate the two: the base module goes on owning the key, and asks a protected method, getEsimTimeoutMillis, for the number. The base implementation returns two minutes, now held in a constant, and a variant overrides it when it needs something else.

The file itself suggests another route, a fourth abstract hook next to bindPendingActions, bindReceivers and bindResolvableErrors. I decide against it for two reasons. An abstract method would stop AfwManagedDeviceEsimModule and AfwManagedProfileEsimModule from compiling until each had its own copy of the same two minutes. And a hook that does the binding leaves each variant to repeat the name string and the Long.TYPE key correctly, where a slip would only surface as a missing binding. Returning a plain number leaves much less to get wrong. Binding a replaceable default through Guice would also work, but it is heavier machinery than one long needs.

A bare long in milliseconds invites one particular mistake, which is returning a count in another unit. Someone who wants five minutes might return 5, or 300 thinking in seconds, and both are legal values that would make the timeout expire almost at once. I therefore refuse anything below one second. That also covers zero and negative numbers, for which I see no sensible meaning here. I set no upper limit, because I have no basis for choosing one, and a long wait may be exactly what a variant is after.

For the refusal I throw an IllegalStateException from the private method that does the binding. It runs inside configure, and Guice turns a runtime exception thrown there into a configuration error when the injector is created, so the mistake appears at startup and not halfway through an eSIM operation. The message carries the concrete class name, the value supplied and the minimum, because the stack trace alone would point mostly at the base module.

Some values make the difference plain. A variant that overrides nothing injects 120000 both before and after. A variant wanting five minutes can only get 120000 today; with the override returning TimeUnit.MINUTES.toMillis(5) it injects 300000. An override returning 1000 is accepted, since the comparison is strictly less than the minimum, while 999, 300, 0 and -1 are all rejected. The call sits where the old binding stood, between the TimedMutex binding and EmbeddedSubscriptionsChangesListener, so the order of bindings is unchanged, and the key and its type are the same for whatever injects it.

The class comment has to mention this, because its advice to use only the hooks would otherwise leave a reader thinking the timeout is still fixed. A test should pin down three things: a minimal subclass without the override yields 120000 for the named long, one returning 300000 yields exactly that, and the boundary holds, with 1000 accepted and 999 failing injector creation with a message that contains the variant's class name. Both existing variants inherit the default, so neither needs touching.

@@ -3,7 +3,9 @@
  * script command and two pending-action workers, then calls the three abstract hooks so each
  * subclass binds the profile factory, result handler and activation prompter, and finally binds
  * the roles common to all variants. Guice rejects a second binding for the same key, so subclasses
- * must bind these roles only through the hooks and must not repeat any key bound here.
+ * must bind these roles only through the hooks and must not repeat any key bound here. The eSIM
+ * timeout follows the same rule: its key is bound here once, and a variant that needs a value
+ * other than the shared default overrides getEsimTimeoutMillis.
  */
 package app.esim;
 
@@ -27,6 +29,12 @@
 import net.quaritor.mobicontrol.esim.ESimStatusNotificationSender;
 
 public abstract class EsimBindingModule extends ActionLaunchModule {
+    // Two minutes converted to milliseconds gives 120000, the timeout of every variant that does
+    // not choose its own.
+    private static final long DEFAULT_ESIM_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(2);
+    // A smaller value most likely means that a variant returned seconds or minutes by mistake.
+    private static final long MIN_ESIM_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(1);
+
     @Override
     protected void configure() {
         getScriptCommandBinder().addBinding("esim_policy").to(EsimPolicyCommand.class).in(Singleton.class);
@@ -48,9 +56,7 @@
         bind(ESimProfileListener.class).to(ESimCallbackResultProcessor.class).in(Singleton.class);
         // This binding has no scope, so each injection point receives its own mutex instance.
         bind(TimedMutex.class).to(DefaultMutexWithTimeout.class);
-        // Two minutes converted to milliseconds gives 120000, which is injected wherever a long
-        // named default-esim-timeout is requested.
-        bind(Long.TYPE).annotatedWith(Names.named("default-esim-timeout")).toInstance(Long.valueOf(TimeUnit.MINUTES.toMillis(2)));
+        bindEsimTimeout();
         bind(EmbeddedSubscriptionsChangesListener.class).in(Singleton.class);
     }
 
@@ -59,4 +65,23 @@
     public abstract void bindReceivers();
 
     public abstract void bindResolvableErrors();
+
+    /**
+     * Returns the eSIM timeout of this variant in milliseconds, two minutes unless overridden.
+     * The value is injected wherever a long named default-esim-timeout is requested. configure
+     * calls this method once and rejects any value below one second.
+     */
+    protected long getEsimTimeoutMillis() {
+        return DEFAULT_ESIM_TIMEOUT_MILLIS;
+    }
+
+    private void bindEsimTimeout() {
+        long timeoutMillis = getEsimTimeoutMillis();
+        if (timeoutMillis < MIN_ESIM_TIMEOUT_MILLIS) {
+            // Guice reports an exception thrown during configure when the injector is created.
+            throw new IllegalStateException(getClass().getName() + " supplies an eSIM timeout of "
+                    + timeoutMillis + " ms, but at least " + MIN_ESIM_TIMEOUT_MILLIS + " ms is required");
+        }
+        bind(Long.TYPE).annotatedWith(Names.named("default-esim-timeout")).toInstance(Long.valueOf(timeoutMillis));
+    }
 }
